The week strip can only move its selected-day mark when a screen builds a fresh list of day items, each carrying the new selected day, and hands the whole list over again. That redraws every cell even though only two change their look.

Let a screen move the mark to another date on the strip it already shows, redrawing only the cells whose mark changes, and let it go back to the day the items themselves name. Passing a new list must still mark the day given by its items. Screens that never move the mark should see no difference.

Today the mark is purely a function of the data. In onBindViewHolder a cell is selected when item.date equals item.selectedDay, and the header comment says outright that the adapter keeps no selection of its own. So a screen that wants the mark on another day has one supported route: make items with an updated selectedDay and pass them to setItems, which clears the list, copies the new one and calls notifyDataSetChanged. For something as small as a tap on a neighbouring day, that is a lot of rebuilding for two cells that change colour.

Take three items dated "12", "13" and "14", all with selectedDay "12". Under the present lines the first cell is marked, and moving the mark to "14" means three new items with selectedDay "14" and a rebind of all three cells. With the new method, selectDate("14") leaves the items alone. Position 0 was marked and no longer is, position 2 was not and now is, position 1 is the same before and after, so only 0 and 2 are notified.

I keep the moved mark in the adapter, as a markedDate field that is null until someone uses it. The alternative the code suggests is to write the new value into each item's selectedDay. I don't want that: setItems copies the list but not the items, so the caller still holds the same objects and would find them altered behind its back. I would also have to check that selectedDay is assignable at all. A separate field avoids both questions.

The rule for what counts as marked now has two users, the binding and the comparison in selectDate, so it belongs in one small helper, isMarked. It takes the item and a marked date, and falls back to item.selectedDay when that date is null. Passing the date as a parameter lets selectDate ask the same question twice, once with the previous value and once with the new one, and notify only where the answers differ. It also means that calling selectDate with the date already marked notifies nothing, and that the first move away from the items' own day needs no special case.

Null gets a meaning out of this for free: selectDate(null) returns the strip to whatever the items say. A date that no item carries leaves the strip without any mark, which is also what happens today when selectedDay matches none of the dates. I think that is the right answer, for instance when the chosen day lies in another week, and it needs no exception.

setItems has to reset markedDate to null. Otherwise a mark moved to "14" would survive into the next list and override the selectedDay its items bring, so a caller that passes a new list would no longer get the day it asked for. AllTeacherTimeTableFragment and TimeTableActivity both construct the adapter and call setItems, and neither needs to change: with markedDate null the helper performs the same comparison as the present line. The adapter does not move the mark by itself on a tap either, since the listener may well decline or load something first; a screen calls selectDate from its onDayClick if it wants that.

Two smaller effects are worth knowing. The item handed to the listener keeps its original selectedDay after the mark has moved, so that field must not be read as the current mark, and the method comment should say so. Also, notifyItemChanged goes through the RecyclerView's item animator, so the two cells will probably cross-fade where the full redraw does not. That seems fitting for a moving mark.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move above, none when the same date is selected again, and 2 and 0 once more after selectDate(null). It should also bind after a move followed by setItems, and check that the mark follows the new items' selectedDay.

@@ -1,8 +1,8 @@
 /*
- * Binds DayItems to item_day cells showing each day's short name and date. The adapter keeps no
- * selection of its own: a cell is marked when its item's date equals that item's selectedDay.
- * Moving the mark therefore needs items with an updated selectedDay passed to setItems. Taps go to
- * the listener with the tapped item.
+ * Binds DayItems to item_day cells showing each day's short name and date. A cell is marked when
+ * its item's date equals that item's selectedDay, until selectDate moves the mark to another date;
+ * setItems hands the choice back to the items. Taps go to the listener with the tapped item and do
+ * not move the mark by themselves.
  */
 package com.tormenix.adapter;
 
@@ -34,6 +34,10 @@
      * caller's list do not show until setItems runs again.
      */
     private final List<DayItem> items = new ArrayList<>();
+    /**
+     * The date marked through selectDate, or null while each item's own selectedDay decides.
+     */
+    private String markedDate;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnDayClickListener listener) {
         this.context = context;
@@ -43,8 +47,30 @@
     public void setItems(List<DayItem> days) {
         items.clear();
         items.addAll(days);
+        // New items bring their own selectedDay, so an earlier selectDate no longer applies.
+        markedDate = null;
         // The whole strip is redrawn after each replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the cell with the given date and redraws only the cells whose mark changes.
+     * A date that is not on the strip leaves no cell marked; null goes back to the items' own
+     * selectedDay. The items themselves are not changed.
+     */
+    public void selectDate(String date) {
+        String previousDate = markedDate;
+        markedDate = date;
+        for (int i = 0; i < items.size(); i++) {
+            DayItem item = items.get(i);
+            if (isMarked(item, previousDate) != isMarked(item, markedDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(DayItem item, String markedDate) {
+        return item.date.equals(markedDate != null ? markedDate : item.selectedDay);
     }
 
     @Override
@@ -57,9 +83,8 @@
         DayItem item = items.get(position);
         holder.mTxtDay.setText(item.day);
         holder.mTxtDate.setText(item.date);
-        // A cell counts as selected when its date string equals its selectedDay; both branches set
-        // text and background colours, so a recycled cell never keeps an old mark.
-        boolean selected = item.date.equals(item.selectedDay);
+        // Both branches set text and background colours, so a recycled cell never keeps an old mark.
+        boolean selected = isMarked(item, markedDate);
         holder.mTxtDate.setTextColor(AppUtils.getColor(context, selected ? R.color.white : R.color.theme_primary_dark));
         holder.mTxtDate.setBackgroundColor(selected ? AppUtils.getColor(context, R.color.theme_primary) : Color.TRANSPARENT);
         // The position is read when the tap happens, not when the cell is bound, so it stays right
